SOAP clients and callers of getAttribute can only get the whole device-policy report, even when they just want the configured policy settings. Both should also be able to ask for the report's Settings section alone, and existing calls should behave exactly as they do now.

Today read recognises two calls. The urn:Samsung GetStatus call and the urn:Recorder RecordSamsungStatus call both return controller.buildReport(), and any other namespace and name pair throws a SoapException with "Unsupported Method". getAttribute answers only "Status", with the same full report, and returns null for every other name. A client that only wants the applied settings must pull the whole report, certificates, VPN profiles, Wi‑Fi networks and mail accounts included, and then dig the Settings entry out itself.

The report already holds the settings as a nested NamedList under "Settings". The HTML route relies on that when it casts report.valueOf("Settings") to NamedList. So the smallest faithful answer is to hand back that entry from the same buildReport call. I could instead build a new list from the settings field, but then it could drift from what the status page and GetStatus show. Reusing the report's own section keeps all three views in step. I add a GetSettings name under the existing urn:Samsung namespace rather than a new namespace. I give the attribute the same name as the report key, "Settings", which mirrors how "Status" is already named.

The new branches sit before the fallback for unsupported names, so GetStatus, RecordSamsungStatus and "Status" still return the full report. Other names still throw or return null, and the attribute name stays case-sensitive, so "settings" in lower case still gives null. The comments above both checks describe the accepted names, so they have to list the new ones. buildReport still runs in full for a settings request. That costs the same as today and keeps the data consistent.

For example, a urn:Samsung GetSettings request now throws SoapException("Unsupported Method"). Afterwards it returns the NamedList stored under "Settings" in a fresh report. getAttribute("Settings") returns null today and will return that same section. A test should check that the GetSettings result is equal to the "Settings" entry of a GetStatus result. It should also check that an unknown method still throws and that "settings" still yields null.

@@ -242,10 +242,15 @@
     Object response = null;
 
     // The Samsung GetStatus call and the Recorder RecordSamsungStatus call both get the same
-    // report; any other namespace and name pair throws a SoapException.
+    // report, and the Samsung GetSettings call gets only the report's Settings section; any other
+    // namespace and name pair throws a SoapException.
     if (request.getNamespace().equals("urn:Samsung") &&
         request.getName().equals("GetStatus")) {
       response = controller.buildReport();
+    }
+    else if (request.getNamespace().equals("urn:Samsung") &&
+      request.getName().equals("GetSettings")) {
+      response = controller.buildReport().valueOf("Settings");
     }
     else if (request.getNamespace().equals("urn:Recorder") &&
       request.getName().equals("RecordSamsungStatus")) {
@@ -339,9 +344,13 @@
   public Object getAttribute(String name) {
     Object result = null;
 
-    // Only "Status" is answered; any other name, compared case-sensitively, returns null.
+    // Only "Status", the full report, and "Settings", the report's Settings section, are answered;
+    // any other name, compared case-sensitively, returns null.
     if (name.equals("Status")) {
       result = controller.buildReport();
+    }
+    else if (name.equals("Settings")) {
+      result = controller.buildReport().valueOf("Settings");
     }
 
     return result;
